Binding an entity in RoomInsertAdapter repeats the same null check for almost every column, and every placeholder number is typed by hand, twice per nullable column. The wallpaper case alone spells out eight such pairs. A wrong digit still compiles and silently stores a value in the wrong column or leaves one empty, and adding a column means renumbering by eye. Make each table's binding short enough to compare with its INSERT at a glance, with placeholder positions no longer maintained by hand per column. What gets bound for each of the five tables must stay exactly the same.

Each branch of `bind` casts the entity and then handles its columns one after another. For a nullable column it reads the field into a local, tests it for null, and calls either `bindNull` or a typed bind with the same placeholder number. That pattern appears nineteen times over the five branches, and only the name in the `Category` branch escapes it, because that name is non-null. The actual information, which field goes to which column, is buried under the checks.

The real risk is in the numbers. In the wallpaper branch the literals 1 to 8 each appear twice, once for `bindNull` and once for the value. If someone typed 5 instead of 6 in the `bindText` call for the title, the code would still compile. A non-null title would then overwrite the extension in `wallpaperExtension`, and `wallpaperTitle` would be left unbound, which SQLite treats as NULL. Nothing would throw at the bind itself, so the mistake would surface only as wrong data in the cache.

All five branches share one shape: the id is a long at placeholder 1, and every later column is text, in order from placeholder 2. That regularity lets me write the logic once. I add a private `bindRow` that takes the statement, a `Long?` id and a vararg of `String?`. It binds the id to 1 and each text to its index plus 2, using `bindNull` wherever the value is null. Each branch then becomes its cast and one call that lists the fields in column order.

A smaller step would be two helpers, one for a nullable long and one for a nullable text, each still taking a position. That would remove the duplicated null checks and the second copy of each number, but every call would still carry a handwritten index, and swapping two of them would remain easy. Deriving the position from argument order removes that class of mistake. What remains is the order of the arguments itself, which can be read directly against the column list in the INSERT. Going further and generating the SQL from a column description would touch the statements too, and they are not the problem here.

Take a `CategoryDownloaded` with a null `categoryAnimationId`, a `categoryType` of "nature" and a null `categoryThumbnail`. Today the branch calls `bindNull(1)`, `bindText(2, "nature")` and `bindNull(3)`. With the new code the null id gives `bindNull(1)`, "nature" has index 0 and goes to placeholder 2, and the null thumbnail has index 1 and gives `bindNull(3)`. The calls and their order are identical.

A `WallpaperEntity` with id 12 and a null title exercises the longest branch. The present lines call `bindLong(1, 12)` and later `bindNull(6)` for the title. In the new call the title is the fifth text, so its index is 4 and it again lands on placeholder 6. The thumbnail is the seventh text, index 6, and lands on 8, which matches the eight columns of the `WallpaperThumbNail` statement.

The ids need a little care. The present code calls `id.toLong()` after the null check, so I convert at the call with `?.toLong()`. A null id stays null and still reaches `bindNull(1)`, which keeps the behaviour that lets SQLite assign the next value. The name from `Category` fits the nullable vararg without a cast and is still always bound as text, so the comment explaining that stays next to the call and remains true.

Two small differences are worth knowing. All fields are now read before the first bind, where today reading and binding alternate; for entities that are probably plain data holders this has no effect. The vararg also allocates one small array per row, which is negligible beside the insert itself. The DAO builds the five adapters with tags 0, 1, 4, 2 and 3, and neither the constructor nor the signature of `bind` changes, so those lines carry on as they are.

A test should use a recording `SQLiteStatement` and check, for every tag, the exact sequence of bind calls for an entity with all fields set. Giving each text field a distinct value makes any swap show up. A second case per nullable table should set everything to null and expect `bindNull` for each placeholder from 1 to the column count. For `Category` it is enough to leave the id null and check that the name is still bound as text at 2.

@@ -25,57 +25,36 @@
         3 -> "INSERT OR REPLACE INTO `CategoryDownloaded` (`categoryAnimationId`,`categoryType`,`categoryThumbnail`) VALUES (?,?,?)"
         else -> "INSERT OR REPLACE INTO `WallpaperThumbNail` (`wallpaperId`,`wallpaperIds`,`wallpaperPath`,`wallpaperType`,`wallpaperExtension`,`wallpaperTitle`,`wallpaperDescription`,`wallpaperThumbnail`) VALUES (?,?,?,?,?,?,?,?)"
     }
+    // Binds id to placeholder 1 and the texts to placeholders 2, 3, ... in argument order. Every
+    // table has its id first and only text columns after it.
+    private fun bindRow(statement: SQLiteStatement, id: Long?, vararg texts: String?) {
+        if (id == null) statement.bindNull(1) else statement.bindLong(1, id)
+        texts.forEachIndexed { index, text ->
+            if (text == null) statement.bindNull(index + 2) else statement.bindText(index + 2, text)
+        }
+    }
+
     /**
      * Placeholders are numbered from 1 and follow the column order of createQuery for the same
      * tag. A null field is bound as NULL, and a null id lets SQLite assign the next AUTOINCREMENT
      * value. An entity of the wrong type for the tag throws ClassCastException.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) { when (tag) { 0 -> {val thumbNail = entity as ThumbNail
-            val id = thumbNail.tId
-            if (id == null) statement.bindNull(1) else statement.bindLong(1, id.toLong())
-            val path = thumbNail.path
-            if (path == null) statement.bindNull(2) else statement.bindText(2, path)}
+            bindRow(statement, thumbNail.tId?.toLong(), thumbNail.path)}
             1 -> {val category = entity as Category
-            val id = category.getTId()
-            if (id == null) statement.bindNull(1) else statement.bindLong(1, id.toLong())
-            val name = category.getName()
             // Category's name is non-null, so it is always bound as text, matching the NOT NULL
             // path column.
-            statement.bindText(2, name)}
+            bindRow(statement, category.getTId()?.toLong(), category.getName())}
             2 -> {val animation = entity as AnimationsDownloaded
-            val id = animation.animationId
-            if (id == null) statement.bindNull(1) else statement.bindLong(1, id.toLong())
-            val ids = animation.animationIds
-            if (ids == null) statement.bindNull(2) else statement.bindText(2, ids)
-            val path = animation.animationPath
-            if (path == null) statement.bindNull(3) else statement.bindText(3, path)
-            val type = animation.animationType
-            if (type == null) statement.bindNull(4) else statement.bindText(4, type)
-            val extension = animation.animationExtension
-            if (extension == null) statement.bindNull(5) else statement.bindText(5, extension)}
+            bindRow(statement, animation.animationId?.toLong(), animation.animationIds,
+                animation.animationPath, animation.animationType, animation.animationExtension)}
             3 -> {val categoryDownloaded = entity as CategoryDownloaded
-            val id = categoryDownloaded.categoryAnimationId
-            if (id == null) statement.bindNull(1) else statement.bindLong(1, id.toLong())
-            val type = categoryDownloaded.categoryType
-            if (type == null) statement.bindNull(2) else statement.bindText(2, type)
-            val thumbnail = categoryDownloaded.categoryThumbnail
-            if (thumbnail == null) statement.bindNull(3) else statement.bindText(3, thumbnail)}
+            bindRow(statement, categoryDownloaded.categoryAnimationId?.toLong(),
+                categoryDownloaded.categoryType, categoryDownloaded.categoryThumbnail)}
             else -> {val wallpaper = entity as WallpaperEntity
-            val id = wallpaper.getWallpaperId()
-            if (id == null) statement.bindNull(1) else statement.bindLong(1, id.toLong())
-            val ids = wallpaper.getWallpaperIds()
-            if (ids == null) statement.bindNull(2) else statement.bindText(2, ids)
-            val path = wallpaper.getWallpaperPath()
-            if (path == null) statement.bindNull(3) else statement.bindText(3, path)
-            val type = wallpaper.getWallpaperType()
-            if (type == null) statement.bindNull(4) else statement.bindText(4, type)
-            val extension = wallpaper.getWallpaperExtension()
-            if (extension == null) statement.bindNull(5) else statement.bindText(5, extension)
-            val title = wallpaper.getWallpaperTitle()
-            if (title == null) statement.bindNull(6) else statement.bindText(6, title)
-            val description = wallpaper.getWallpaperDescription()
-            if (description == null) statement.bindNull(7) else statement.bindText(7, description)
-            val thumbnail = wallpaper.getWallpaperThumbnail()
-            if (thumbnail == null) statement.bindNull(8) else statement.bindText(8, thumbnail)}
+            bindRow(statement, wallpaper.getWallpaperId()?.toLong(), wallpaper.getWallpaperIds(),
+                wallpaper.getWallpaperPath(), wallpaper.getWallpaperType(),
+                wallpaper.getWallpaperExtension(), wallpaper.getWallpaperTitle(),
+                wallpaper.getWallpaperDescription(), wallpaper.getWallpaperThumbnail())}
         } }
 }
